When a quote-screen test goes wrong, the shared helpers it leans on fail in ways that say almost nothing. A missing card gives only "no row X", with no word of which list was searched or what it held. A row that never laid out, a missing button, or a dialog that never appeared ends in a bare NullPointerException. A list whose swipe handler is not its first decoration fails with a ClassCastException. The job-status lookup also gives up after the first page of the user's jobs. The helpers should look wherever the thing can be, and when it is truly absent, fail with a message naming what they searched and what they found.

These helpers are what every quote-screen test stands on. When a scenario breaks, the first thing the developer sees is whatever one of them throws. At the moment that is rarely useful. `card` walks the adapter and, if no row matches, throws an AssertionError reading "no row " plus the wanted title. That message does not say which list was searched, whether it was empty, or whether it held a near miss such as a business name with a trailing space. For a test that taps "Chen Electrical" in the hired list, I want to know at once whether that list was empty or held someone else.

`row` scrolls to the position, idles the main looper and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end, or the holder was not laid out, the result is a NullPointerException pointing into this file. Nothing tells the reader the list only had, say, two rows. `text` and the click inside `card` also call `findViewById` on a row and use the result directly. A wrong id therefore turns into a NullPointerException one call later, or a null handed to `AppTestSupport.click`.

The dialog helpers have the same shape. `tapDialog` takes `ShadowDialog.getLatestDialog()` and clicks `findViewById(button)` on it. If no dialog was shown, that is a NullPointerException on the dialog itself. If the button id belongs to a different dialog, a null goes to `click`. `pick` casts the latest dialog straight to AlertDialog and calls `performItemClick` with whatever index it was given. A confirmation dialog in place of the sort dialog becomes a ClassCastException, and an index past the end does nothing useful. `returnTo` asserts `child.isFinishing()` with no message, so a failure is a bare AssertionError with no hint of which activity failed to finish.

`swipe` assumes the ItemTouchHelper is decoration zero. Any other decoration added to a list ahead of it, such as a divider, would turn every swipe test into a ClassCastException. The helper should find the ItemTouchHelper among the list's decorations, not trust its index. `RecyclerView` offers `getItemDecorationCount` next to the `getItemDecorationAt` already used here, so a short loop does it.

`serverJobStatus` is a real gap, not just a poor message. It asks the API for page 1 with 25 per page, sorted "latest", and throws "no job " plus the id if the job is not on that page. A user with more than 25 jobs, or a test fixture that builds up jobs over a run, makes an older job unreachable. The helper then says "no job" when the server has it. It should page on until it finds the job or the pages run out. When it fails, it should list the ids it did see.

That gives one purpose: look everywhere the thing can be, and when it is not there, describe what was. I considered putting these checks into `AppTestSupport`, since `click` and `waitFor` live there. But the knowledge of what a row is named by, which list is which and how the job list pages all belongs to the quote screens. So it stays here.

For the row helpers I add two small private pieces. One describes a list by its resource entry name followed by its adapter's class name. The other looks up a view by id in a row and, when there is none, fails naming the row position, the list and the missing id's entry name. Resource entry names are what a reader sees in the layouts, so "recycler_hired" says more than an integer. I also pull the adapter-type choice of name view out of `card`. The message and the lookup then share it, and the nested conditional gets a name.

I have to be careful about exception types. `row` and `text` are called from inside `waitFor` conditions; the main-activity test polls `QuotesTestSupport.row(jobs, 1)` inside one. I have not checked whether `AppTestSupport.waitFor` retries on exceptions. If it probably catches Exception and keeps polling, turning today's NullPointerException into an AssertionError, which is an Error, would end the wait early where it once carried on. So `row` and the view lookup throw IllegalStateException, which stays on the same side of that line as the NullPointerException it replaces. `card`'s own "no match" case keeps its AssertionError and its "no row " prefix, with the searched list and the names it saw appended.

The dialog checks sit in one private accessor that both `tapDialog` and `pick` use. It fails if no dialog was ever shown, or if the last one is no longer showing. Tapping a button on a dismissed dialog proves nothing, so this sharpens the check without loosening any. `tapDialog` then fails naming the missing button's entry name. `pick` checks that the dialog really is an AlertDialog with a list, and asserts the index lies inside the list's count before clicking. That needs an import of ListView. `returnTo` keeps its assertion and gains a message naming the child's class.

For `swipe`, I get the view holder with `getChildViewHolder(row(list, position))` and no longer look the position up a second time. `row` has already guaranteed the holder exists. When no ItemTouchHelper is found, the failure says the described list cannot be swiped.

The paging in `serverJobStatus` needs an end condition that cannot spin forever. The natural stop is a page shorter than the page size, so the 25 becomes a named constant used in both the request and that test. A server that ignores the page number would return the same 25 jobs forever. So I collect seen ids in a LinkedHashSet and also stop when a page brings no id not already seen. The insertion order keeps the failure message readable.

Two examples. Take `card` on the hired list for "Chen Electrical" when the list holds one row, "Patel Plumbing". Today it throws "no row Chen Electrical". With the change it throws "no row Chen Electrical in recycler_hired (…), which shows [Patel Plumbing]", with the adapter's simple class name in the parentheses. Now take `serverJobStatus` for a job that is the 30th newest. Today page 1 returns 25 jobs without it, and the result is "no job" plus the id. With the change page 2 is fetched, the job is found on it, and its status is returned. For a job on page 1 the first loop returns exactly as before.

What callers pass today still works. The main-activity test opens jobs, hires, taps the neutral success button and the undo, all on rows and dialogs that exist. So every path it takes returns or clicks the same things. Only the failures change, from opaque exceptions to described ones, plus the added reach of the job lookup. No signature changes, and `rows`, `openJob`, `openQuote`, `hire` and `shortlist` keep their bodies.

A test of the support itself would pin down three things. A miss in `card` names the list and its rows. `row` past the end reports the row count. `serverJobStatus` finds a job beyond the first 25. The scenario tests already exercise the success paths.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import au.com.velrevia.AppTestSupport;
@@ -18,6 +19,10 @@
 import au.com.velrevia.models.gson.Main.Sub.SubAttribute;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +33,9 @@
 
 /** What the quote screens' tests share: opening a job from My Jobs, dialogs, swipes, the server's state. */
 final class QuotesTestSupport {
+
+    /** How many jobs the server hands back per page of the job list. */
+    private static final int JOBS_PER_PAGE = 25;
 
     private QuotesTestSupport() {
     }
@@ -84,25 +92,56 @@
         return detail;
     }
 
-    /** Taps the view with this id in the row whose job title or business name matches. */
+    /** Taps the view with this id in the row whose job title or business name matches; fails listing the names it saw. */
     static void card(RecyclerView list, String match, int id) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            TextView name = (TextView) row.findViewById(list.getAdapter() instanceof SSJobListAdapter ? R.id.tv_job_title
-                    : list.getAdapter() instanceof SSMatchedBusinessListAdapter ? R.id.tv_mbd_business_name : R.id.tv_hired_name);
-            if (name.getText().toString().equals(match)) {
-                AppTestSupport.click(row.findViewById(id));
+            String name = ((TextView) view(row, nameId(list), list, i)).getText().toString();
+            if (name.equals(match)) {
+                AppTestSupport.click(view(row, id, list, i));
                 return;
             }
-        }
-        throw new AssertionError("no row " + match);
-    }
-
-    /** The row at this position, scrolled into view and laid out. */
+            seen.add(name);
+        }
+        throw new AssertionError("no row " + match + " in " + describe(list) + ", which shows " + seen);
+    }
+
+    /** The id of the view in this list's rows that holds the job title or business name. */
+    private static int nameId(RecyclerView list) {
+        return list.getAdapter() instanceof SSJobListAdapter ? R.id.tv_job_title
+                : list.getAdapter() instanceof SSMatchedBusinessListAdapter ? R.id.tv_mbd_business_name : R.id.tv_hired_name;
+    }
+
+    /** The list as failures name it: its id's entry name and its adapter's class. */
+    private static String describe(RecyclerView list) {
+        String name = list.getId() == View.NO_ID ? "list" : list.getResources().getResourceEntryName(list.getId());
+        return name + " (" + list.getAdapter().getClass().getSimpleName() + ")";
+    }
+
+    /** The view with this id in the list's row at this position; fails naming the list, the row and the id. */
+    private static View view(View row, int id, RecyclerView list, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row " + position + " of " + describe(list) + " has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The row at this position, scrolled into view and laid out; fails naming the list when there is no such row. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("no row " + position + " in " + describe(list) + ", which has " + count + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + describe(list) + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static int rows(Activity activity, int list) {
@@ -111,33 +150,61 @@
 
     /** The text of the list's row at this position, of the view with this id. */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return ((TextView) view(row(list, position), id, list, position)).getText().toString();
     }
 
     /** Hands the finished child's result to the activity that started it. */
     static void returnTo(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Picks an item of the list dialog shown last (the sort choices). */
     static void pick(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("the dialog shown last has no list: " + dialog);
+        }
+        ListView choices = ((AlertDialog) dialog).getListView();
+        assertTrue("no choice " + item + " among " + choices.getCount(), item >= 0 && item < choices.getCount());
+        choices.performItemClick(null, item, item);
     }
 
     /** Taps a button of the dialog shown last. */
     static void tapDialog(int button) {
+        Dialog dialog = latestDialog();
+        View view = dialog.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("the dialog shown last has no button "
+                    + dialog.getContext().getResources().getResourceEntryName(button));
+        }
+        AppTestSupport.click(view);
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        AppTestSupport.click(dialog.findViewById(button));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(dialog == null ? "no dialog was shown" : "the dialog shown last is no longer showing");
+        }
+        return dialog;
     }
 
     /** Swipes the list's row as ItemTouchHelper does when a finger flings it sideways. */
     static void swipe(RecyclerView list, int position) throws Exception {
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount() && helper == null; i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        if (helper == null) {
+            throw new AssertionError(describe(list) + " cannot be swiped: it has no ItemTouchHelper");
+        }
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        row(list, position);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, position));
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
     }
 
     /** The quote as the server now has it. */
@@ -145,14 +212,23 @@
         return new SSHttpRequestHelper().api.getQuoteNotif(id).blockingFirst().getData().getAttributes();
     }
 
-    /** The job as the server now has it (its status), from the signed-in user's job list. */
+    /** The job as the server now has it (its status), from the signed-in user's job list, page by page. */
     static String serverJobStatus(String id) {
-        for (Data job : new SSHttpRequestHelper().api.getJobList(1, 25, "latest").blockingFirst().getData()) {
-            if (job.getId().equals(id)) {
-                return job.getAttributes().getStatus();
-            }
-        }
-        throw new AssertionError("no job " + id);
+        Set<String> seen = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            int count = 0;
+            boolean fresh = false;
+            for (Data job : new SSHttpRequestHelper().api.getJobList(page, JOBS_PER_PAGE, "latest").blockingFirst().getData()) {
+                count++;
+                if (job.getId().equals(id)) {
+                    return job.getAttributes().getStatus();
+                }
+                fresh |= seen.add(job.getId());
+            }
+            if (count < JOBS_PER_PAGE || !fresh) {
+                throw new AssertionError("no job " + id + " among " + seen);
+            }
+        }
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
